When a content block built through the constructor that takes a mode is given the wrong kind of value, the failure appears only at composition time, as a bare ClassCastException. It says nothing about the mode or which of the five slots was wrong. Passing mode 0, 2 or 3 there, which belong to the other constructors, gives no hint at all.

Such cast failures should name the mode, the slot, and the found and expected types. A misplaced mode should log a warning that leads back to the constructing code. Valid content must behave as before, and the exception type must stay the same.

The constructor that ends in an int mode is the loosely typed way into this class. It takes three TwoArgFunction arguments, two plain Object arguments and whatever mode the caller picks, and it stores them without looking at them. The real types only matter later, when invoke switches on the mode and a branch casts the slots back. Nothing ties the two moments together for someone reading a failure.

Two branches are meant for this constructor, as its own comment says: mode 1 and the default one. In mode 1 the second slot is cast to ThemeSpec and the fourth to TextStyleSpec, although both came in as Object. In the default branch those same two slots are cast to TwoArgFunction, and the third is cast to ReaderCallbacks even though the constructor declares it as a TwoArgFunction. The compiler can check none of these five casts.

Take a caller who passes a String as isLoading with mode 1. Today the line that reads themeSpec throws a ClassCastException whose text comes from the runtime. At best it names the two classes, and it never says that the second slot was at fault or that the mode was 1. With the new read the message is "ComposeFunction mode 1: the second slot holds java.lang.String but the branch reads it as unnamed.ThemeSpec". That is enough to go straight to the fourth constructor argument.

The default branch gains even more, because all its casts sit inside one call to VectorXmlParser.layout. A line number there cannot tell the third slot from the second or the fourth. If a caller passes mode 7 and an ordinary TwoArgFunction that is not a ReaderCallbacks as loadingIndicator, the code compiles and then fails inside that call. The new message names mode 7, the third slot and ReaderCallbacks, so the surprising requirement becomes visible. I also put it in a comment beside the call.

I do the check in a small private method that takes the expected class, the slot name and the value. It throws ClassCastException itself, so anything that catches that type today still does, and only the text differs. The check stays exactly where each cast stands now, in the same argument order. A failure therefore happens at the same point of composition as before. Checking everything at the top of invoke would move failures ahead of the skip decision, and I do not want a diagnostic to change when content fails.

I considered wrapping the whole of invoke in a catch that adds the mode to any ClassCastException. That would also catch exceptions thrown by nested content, such as the lambdas a branch invokes, and would blame this object for them. Checking at the read keeps the message about this object's own slots. I leave the reads of the fifth and first slots, and of the third slot in mode 1, as plain casts. The constructor already declares those as TwoArgFunction, so a check there would report something that cannot happen.

A misplaced mode is a different mistake and deserves its own signal. Modes 0, 2 and 3 go with the layouts the other constructors fill, so a value of 0 passed here sends these slots into a branch written for different ones. By the time that branch runs, the stack is probably the composer's and the code that chose the mode is gone from it. So the constructor logs a warning with a Throwable created on the spot, plus the types of the two arguments it accepts as plain objects. For mode 0 with a String and a null, the text ends "second slot is java.lang.String, fourth slot is null".

I log there and do not throw. An object that implements several of these interfaces could in principle satisfy such a branch, and refusing construction would break a program that happens to work. Mode 1 and values outside 0 to 3 stay silent, since they are what this constructor is for. I use java.util.logging because it is in the standard library and needs no new dependency. If the rest of the program settles on another logger, that still has to be checked.

Null needs care in both places. A plain cast lets null through, and mode 1 may be handed a null slot, so the check passes null on and only rejects a non-null value of the wrong type. The warning prints null as a word and does not ask it for a class. The cost on the normal path is a type test and a cast per checked read, and no string is built unless something is wrong.

A test should pin the mode 1 message for a wrong second slot and the default branch message for a third slot that is not a ReaderCallbacks, including that the type is still ClassCastException. It should also attach a log handler and confirm one warning with a throwable for each of modes 0, 2 and 3, and none for 1 or 7. A null second slot should not produce the new exception.

@@ -8,7 +8,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeFunction implements TwoArgFunction {
+
+    /**
+     * Reports modes that do not belong to the constructor they were passed to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeFunction.class.getName());
 
     /**
      * What each slot holds depends on the constructor that filled it.
@@ -40,9 +48,19 @@
     /**
      * Serves mode 1 and the default branch; free lands in the fifth slot, dateComp in the first,
      * loadingIndicator in the third, isLoading in the second and avatarSection in the fourth.
+     * Modes 0, 2 and 3 read the slots as the other constructors fill them, so passing one of them
+     * here is logged as a warning together with the stack of the caller.
      */
     public ComposeFunction(TwoArgFunction free, TwoArgFunction dateComp, TwoArgFunction loadingIndicator, Object isLoading, Object avatarSection, int mode) {
         this.mode = mode;
+        if (mode == 0 || mode == 2 || mode == 3) {
+            // The branch runs later, so its own stack trace need not include the code that chose
+            // the mode; the throwable logged here records it.
+            LOGGER.log(Level.WARNING, "ComposeFunction built with mode " + mode
+                    + ", whose branch expects another constructor's slots; second slot is "
+                    + typeName(isLoading) + ", fourth slot is " + typeName(avatarSection),
+                    new Throwable("ComposeFunction constructed here"));
+        }
         this.fifth = free;
         this.first = dateComp;
         this.third = loadingIndicator;
@@ -74,6 +92,27 @@
         this.fifth = effect;
     }
 
+    /**
+     * Casts a slot whose type the constructor could not check. Null passes through as it does with
+     * a plain cast; a value of another type fails with the mode, the slot, the type found and the
+     * type expected.
+     */
+    private <T> T slotAs(Class<T> type, String slotName, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeFunction mode " + mode + ": the " + slotName
+                    + " slot holds " + typeName(value) + " but the branch reads it as "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The class name of a slot value for use in messages, or the word null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (mode) {
@@ -105,8 +144,10 @@
                     TwoArgFunction dateComp = (TwoArgFunction) this.fifth;
                     TwoArgFunction loadingIndicator = (TwoArgFunction) this.first;
                     TwoArgFunction isLoading = (TwoArgFunction) this.third;
-                    ThemeSpec themeSpec = (ThemeSpec) this.second;
-                    TextStyleSpec avatarSection = (TextStyleSpec) this.fourth;
+                    // The constructor takes these two as plain objects, so a wrong type first shows
+                    // up here.
+                    ThemeSpec themeSpec = slotAs(ThemeSpec.class, "second", this.second);
+                    TextStyleSpec avatarSection = slotAs(TextStyleSpec.class, "fourth", this.fourth);
                     // A column node is emitted by hand: start the node, create it when inserting
                     // or reuse it otherwise, then set measure policy, locals, key hash and
                     // modifier.
@@ -274,7 +315,13 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, z)) {
                     // The slots are passed in the order fifth, first, third, second, fourth.
-                    VectorXmlParser.layout((TwoArgFunction) this.fifth, (TwoArgFunction) this.first, (ReaderCallbacks) this.third, (TwoArgFunction) this.second, (TwoArgFunction) this.fourth, composerImpl, 384);
+                    // The third must be a ReaderCallbacks here, although the constructor declares it
+                    // as a TwoArgFunction.
+                    VectorXmlParser.layout((TwoArgFunction) this.fifth, (TwoArgFunction) this.first,
+                            slotAs(ReaderCallbacks.class, "third", this.third),
+                            slotAs(TwoArgFunction.class, "second", this.second),
+                            slotAs(TwoArgFunction.class, "fourth", this.fourth),
+                            composerImpl, 384);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
